The station list marks the search keyword in red only where the name or address contains it exactly as typed. Someone who enters two words, such as a city and a district, gets no red at all unless those words stand next to each other with the same spacing, and a different letter case also defeats the match. Each word of the keyword should be marked wherever it occurs in the name or address, ignoring case. A keyword made up only of spaces should mark nothing. Single-word searches in the right case should look as they do now.

Today the adapter stores the keyword exactly as setHightLight receives it, and highLight compares it as one block. For every start index it takes a substring as long as the key and asks equals whether the two are the same. That is a strict test: the whole keyword, including any spaces inside it, has to appear character for character in the name or address.

Both station screens pass a value called msg into setHightLight, and it is probably the text the user searched for. People type search text loosely. They put a space between a city and a district, or they type Latin letters in lower case. In either case the row appears without any red, even though the words that presumably brought it up are right there in the address.

Take the address 北京市海淀区 and the keyword 北京 海淀. The content has six characters and the key has five, so the present loop tries indexes 0 and 1, finds neither substring equal to the key, and returns plain text. With the keyword treated as two words, 北京 gets a span over 0–2 and 海淀 one over 3–5, while 市 and 区 keep the default colour.

Case fails the same way. For the content "Haidian West Road" and the key "haidian", the loop tries indexes 0 to 10, and the only candidate, at 0, differs in its first letter, so nothing is painted. Under a comparison that ignores case, the word is coloured over 0–7. Chinese text has no letter case, so this part changes nothing for it.

The first decision is where to split the keyword. getView runs for every row that is bound, while the keyword only changes when a setter is called, so I split in setHightLight and keep the resulting words in keyTerms instead of the raw string. setDefaultTextColor then puts an empty list there. An empty list also replaces the pair of null and empty checks that getView makes on the keyword.

For the separator I use a small pattern that accepts ordinary whitespace and the ideographic space, U+3000. Chinese input methods can produce that wide character, and Java's \s does not promise to include it, so naming it explicitly removes any doubt. A keyword that begins with a separator produces an empty first piece when split, which is why splitTerms keeps only non-empty pieces.

Dropping empty words is more than tidiness. In the present highLight an empty key matches at every index, and the jump then moves the index back by one before the loop increment brings it forward again, so the scan would never advance. getView guards against that today. In the new scan every term reaching it has at least one character, so each step makes progress, and the public highLight simply returns uncoloured text for a null, empty or blank key.

A keyword of only spaces does change. At present it passes the emptiness check in getView and sets spans on any matching spaces in the text. That has no visible benefit, because a text colour on a space shows nothing. After the change it yields no words, and the name and address go to the TextViews as plain strings.

For ignoring case, I considered lower-casing both strings and then searching with indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and the indexes found would then no longer line up with the text being coloured. regionMatches with its ignore-case flag compares in place on the original content, so every span offset stays correct, and it also avoids creating a substring for each start index.

Joining the words into one case-insensitive regular expression would be another option, but each word would need quoting, and with alternation one word can consume characters that another needs. If the keyword is "ab bc" and the content is "abc", an alternation paints only 0–2. Scanning separately for each word paints 0–2 and 1–3, so the whole of "abc" turns red. The two spans overlap, which is harmless because they carry the same colour.

Within one word I keep the present rule that a match is followed by a jump past its end. Content "aaaa" with key "aa" still gives spans 0–2 and 2–4, and content "aaa" still gives only 0–2. A word longer than the content never enters the inner loop, just as a long key skips it now. So for a single word in matching case the result is what it is today, apart from further occurrences in another case that now turn red too. A phrase such as "West Road" in "Haidian West Road" goes from one span over 8–17 to two, over 8–12 and 13–17. Only the space between them loses its colour, and that cannot be seen.

In getView, the name and address follow the same steps in two nearly identical branches, with an emptiness check on each and a plain setText as the fallback. I move that decision into one private helper, highLightKeyWord, which returns the text untouched when there are no words or when the text is null or empty. Both fields then go through a single call each. A null name or address still reaches setText as null, exactly as before.

The public signatures stay as they are: setHightLight still takes a single String, and highLight still takes content and key and returns a SpannableStringBuilder. It now splits its key by the same rule, so using it directly gives the same colouring as the list rows. The colour lookup happens once per text instead of once per match. The header comment and the comment on highLight describe whole-keyword matching, so both need to be brought into line.

Tests on highLight can pin this down by reading the spans back from the builder: two words apart in the content, a lower-case key against capitalised content, the "aaaa" case with its two spans, a wide space as separator, and a blank key giving no spans at all. For getView, a null address with a keyword set should leave that view empty without failing. Whether the station search itself accepts several words or ignores case still has to be checked, but the highlighting is correct for whatever rows it is given.

@@ -1,7 +1,7 @@
 /*
  * Backs a station list in which each row shows a StationBean's name, address, service hours and
- * distance. When setHightLight has set a keyword, highLight paints every occurrence of it in the
- * name and address in a red text colour. The adapter keeps the list it was given and changes it in
+ * distance. When setHightLight has set a keyword, every match of one of its words is painted red in
+ * the name and address, ignoring case. The adapter keeps the list it was given and changes it in
  * place, so refreshAdapter, addData and clearAllData also change the caller's list. Each of those
  * methods, like setHightLight and setDefaultTextColor, ends with notifyDataSetChanged so the
  * visible rows are rebound.
@@ -23,7 +23,9 @@
 import com.lenovo.lenovoservice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 服务站适配器
@@ -34,10 +36,15 @@
     private LayoutInflater inflater;
     private List<StationBean> beans;
     /**
-     * Null or empty means no highlighting. setHightLight sets it, setDefaultTextColor clears it,
-     * and every getView reads it.
-     */
-    private String keyWord;
+     * The words of the current keyword; an empty list means no highlighting. setHightLight sets
+     * it, setDefaultTextColor clears it, and every getView reads it.
+     */
+    private List<String> keyTerms = Collections.emptyList();
+    /**
+     * Separates the words of a keyword. The ideographic space (U+3000) typed with Chinese input
+     * methods is listed explicitly because \s need not include it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public StationAdapter(Context context, List<StationBean> beans) {
         this.context = context;
@@ -79,28 +86,8 @@
             holder = (StationAdapter.ViewHolder) convertView.getTag();
         }
         StationBean station = beans.get(position);
-        // Highlighting runs only for a non-empty keyword, so highLight never receives an empty key
-        // from here. A null or empty name or address falls back to plain setText.
-        if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
-            String name = station.getName();
-            String addr = station.getAddress();
-            if (name != null && !TextUtils.isEmpty(name) && name.length() > 0) {
-                SpannableStringBuilder nameBuiler = highLight(name, keyWord);
-                holder.stationName.setText(nameBuiler);
-            } else {
-                holder.stationName.setText(name);
-            }
-            if (addr != null && !TextUtils.isEmpty(addr) && addr.length() > 0) {
-                SpannableStringBuilder contentBuilder = highLight(addr, keyWord);
-                holder.stationAdd.setText(contentBuilder);
-            } else {
-                holder.stationAdd.setText(addr);
-            }
-
-        } else {
-            holder.stationName.setText(station.getName());
-            holder.stationAdd.setText(station.getAddress());
-        }
+        holder.stationName.setText(highLightKeyWord(station.getName()));
+        holder.stationAdd.setText(highLightKeyWord(station.getAddress()));
         holder.businessHour.setText(station.getService_time());
         // A station without a distance shows blank text instead of a bare unit; otherwise the
         // value is followed by km.
@@ -145,35 +132,67 @@
     }
 
     public void setHightLight(String keyWord) {
-        this.keyWord = keyWord;
+        keyTerms = splitTerms(keyWord);
         notifyDataSetChanged();
     }
 
     public void setDefaultTextColor() {
-        keyWord = null;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Tests every start index where key still fits inside content and colours each exact match.
-     * After a match the index jumps past it, so matches never overlap. For content "aaaa" and key
-     * "aa" the spans cover 0–2 and 2–4. A key longer than the content skips the loop and returns
-     * the text uncoloured.
+        keyTerms = Collections.emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every word of key wherever it occurs in content, ignoring case. For content
+     * "Haidian West Road" and key "road haidian" the spans cover 13–17 and 0–7. A key without any
+     * word returns the text uncoloured.
      */
     public SpannableStringBuilder highLight(String content, String key) {
+        return paintTerms(content, splitTerms(key));
+    }
+
+    private static List<String> splitTerms(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (keyWord != null) {
+            for (String term : TERM_SEPARATOR.split(keyWord)) {
+                // A leading separator produces an empty first piece.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text itself, which may be null, when there is nothing to highlight.
+     */
+    private CharSequence highLightKeyWord(String text) {
+        if (keyTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return paintTerms(text, keyTerms);
+    }
+
+    /**
+     * Scans content once per term. After a match the index jumps past it, so for content "aaaa" and
+     * term "aa" the spans cover 0–2 and 2–4. Spans of different terms may overlap, which does not
+     * show because they share one colour. Terms must not be empty.
+     */
+    private SpannableStringBuilder paintTerms(String content, List<String> terms) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int keySize = key.length();
-        int contentSize = content.length();
-
-        for (int index = 0; index <= contentSize - keySize; index++) {
-            String contentSubstring = content.substring(index, index + keySize);
-            if (contentSubstring.equals(key)) {
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.red_e0534b_text));
-                builder.setSpan(span, index, index + keySize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Together with the loop's increment, this resumes the scan at index + keySize,
-                // the first character after the match.
-                index = index + keySize - 1;
+        int color = context.getResources().getColor(R.color.red_e0534b_text);
+
+        for (String term : terms) {
+            int termSize = term.length();
+            int index = 0;
+            while (index <= content.length() - termSize) {
+                if (content.regionMatches(true, index, term, 0, termSize)) {
+                    builder.setSpan(new ForegroundColorSpan(color), index, index + termSize,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termSize;
+                } else {
+                    index++;
+                }
             }
         }
         return builder;
